The nearby-pokemon grid can end up showing the wrong thing. Starting a fetch while another is still running (a location update plus a tap on refresh, or two taps) lets whichever answer comes last win, even if it belongs to the older request, and the first answer closes the progress dialog while the newer request is still pending. Distances are computed from wherever the device is when the answer arrives, not from where the pokemons were requested. Rotating the screen also throws the grid away until a new fetch completes. Only the latest request's answer should reach the screen, and the grid should survive configuration changes.

Today every fetch goes through `getNearbyPokemons`, which hands `currentCoordinates` to `pokeAlertAPI.getNearbyPokemons` together with a fresh anonymous `IGetNearbyPokemonListener`. That listener has no idea which request it belongs to. `onPreGet` and `onRetry` always show a progress dialog. `onGetNearbyPokemon` always hides it, resets the shared converter from `currentCoordinates` and replaces the adapter's items. `onError` always hides the dialog and shows an error dialog. Fetches start from two independent places, `onStartAndGetCurrentCoordinates` and the `action_update` menu item, so two requests can easily be outstanding at once.

That causes three visible faults. First, ordering. If request one is slow and request two is fast, request two fills the grid and then request one overwrites it with the older list. Second, the dialog. If request one answers first, it hides the progress dialog while request two is still running, so the user sees a finished screen that is about to change under them. An error from a superseded request also pops an error dialog over a screen that a newer request is about to fill correctly. Third, position. The answer handler reads `currentCoordinates` when the answer arrives, and that inherited field is probably updated by the base class as new locations come in. So the distances can be measured from a point other than the one the list was computed for.

I also want the grid to survive configuration changes. Nothing keeps the list when the activity is recreated. After a rotation the adapter is built empty in `setupRecycler` and stays empty until the new instance gets coordinates and a fetch succeeds, or stays empty until a later fetch succeeds if that fetch fails. All of this comes down to one question: is what the grid shows the latest answer, for the right position? So I treat it as a single piece of work.

For ordering I give each fetch a number. A field `latestFetchId` is incremented when `getNearbyPokemons` starts. The value is captured in a final local `fetchId`, and every listener callback first checks `isLatestFetch(fetchId)`. A stale `onPreGet` or `onRetry` does nothing. A stale `onGetNearbyPokemon` logs and returns without touching the dialog or the adapter. A stale `onError` logs the code and returns without showing a dialog. Because only the newest request may hide the dialog, the dialog stays up until the request that matters has answered. This works whether the API calls `onPreGet` synchronously or later, since the check only compares two integers on the main thread.

I considered the other obvious approach, which is to refuse to start a fetch while one is running. That is simpler, but it is wrong here. A refresh after the device has moved should win over an older request for the old position, and a blocked tap would simply be lost. Cancelling the older request would need support from `PokeAlertAPI` that I would have to check first. Dropping stale answers needs nothing from outside this class.

For position I capture `currentCoordinates` into a final local `requestCoordinates` when the fetch starts. That same value is passed to the API and later used to reset the converter. The list and the point its distances are measured from then always belong together. A location update that arrives while the request is in flight still moves the converter through `onStartAndGetCurrentCoordinates`, as it does today, but the answer sets it back to the position the list was requested for.

Take an example. Request one starts at latitude 40.0, longitude -3.0. Before it answers, a new location 40.01, -3.0 arrives and `onStartAndGetCurrentCoordinates` starts request two. Suppose request two answers first and request one answers afterwards. Today the grid ends up holding request one's list, with distances measured from 40.01, -3.0, and the dialog was already hidden when request two answered. With the new lines, request two's answer fills the grid with distances from 40.01, -3.0 and hides the dialog. Request one's answer carries `fetchId` 1 while `latestFetchId` is 2, so it is only logged.

In a second example only one fetch runs, but the user taps refresh before any location has arrived, so `currentCoordinates` is probably still null. Today, if the API answers successfully, `currentCoordinates.latitude` throws in the answer handler. With the new lines the converter is only reset when the captured coordinates are not null, and otherwise it keeps its current value, which starts at 0,0 from `setupApi`. That is a small change a user could notice: no crash, with distances from the converter's existing position. What the API itself does with a null position is unchanged.

Showing a list now lives in one helper, `showNearbyPokemons(list, coordinates)`. It resets the converter, remembers the list and coordinates in `shownNearbyPokemons` and `shownCoordinates`, and hands the list to the adapter. The ordering constraint from the old comment still holds: the converter has to be set before `setPokemonItems`, because that call triggers a rebind. I move that comment into the helper so it stays true.

For configuration changes I use the support library's retained non-configuration instance. The activity already uses `getSupportFragmentManager`, so it is a fragment activity and `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. This hands the same list object to the next instance without needing `NearbyPokemon` to be parcelable, which I would otherwise have to check. A private static nested `RetainedResults` holds the list and its coordinates. It is static so it does not keep the old activity alive. Nothing is retained when no list has been shown. A fetch still running at rotation time is not carried over, and the new instance probably fetches again once it receives coordinates.

Restoring happens in `onCreate` through `restoreRetainedResults`, and it must run after `setupRecycler` because it needs the adapter. That also puts it after `setupApi`, which creates the converter it resets. The restore goes through `showNearbyPokemons`, so the restored list is remembered again and survives a second rotation. When the next location arrives, `onStartAndGetCurrentCoordinates` moves the converter and starts a new fetch exactly as before, and that fetch's answer replaces the restored list. I also update the `setupApi` comment about when the converter leaves 0,0, and the class header, so neither says something the code no longer does.

Some edge cases are worth naming. `latestFetchId` is per instance and starts at 0 in every new instance. Answers that arrive at an old, destroyed instance are not affected by this work. They behave as they do now, except that only the old instance's own newest answer still updates its own state. Overflow of the counter is not a realistic concern. The permission flow, the menu handling and the error dialog itself all stay the same. In existing use, the activity is built with Robolectric's setup, then `onRequestPermissionsResult(0, …)` is called and rows are awaited. A fresh activity has no retained state and its first fetch has number 1, so those paths behave as before.

A test should pin down several things. When two fetches are outstanding, a late answer to the first leaves the grid showing the second's rows and does not close the dialog early. A stale error shows no error dialog. Distances are computed from the coordinates a fetch was started with, even if `currentCoordinates` changes before the answer arrives. Recreating the activity through Robolectric's controller keeps the rows visible before any new fetch completes. A test should also check that a successful answer to a fetch started without coordinates does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of nearby pokemon for the device's location and lets the user refresh it
  * or open the map. On creation it asks for fine-location permission, then builds the API client, a
- * distance converter, the toolbar and the grid adapter. The converter is shared with the adapter,
+ * distance converter, the toolbar and the grid adapter, and refills the grid with the results kept
+ * over a configuration change, if any. The converter is shared with the adapter,
  * so setting coordinates on it changes the distances shown in later-bound rows. Each fetch,
  * whether started by a location update or the refresh menu item, runs through one listener that
- * shows a progress dialog and then either fills the grid or shows an error dialog.
+ * shows a progress dialog and then either fills the grid or shows an error dialog. Only the most
+ * recently started fetch may touch the dialog or the grid; answers to older fetches are dropped.
  */
 package com.calvotro.app.pokealert.UI.activity.main;
 
@@ -40,6 +42,12 @@
     private PokeAlertAPI pokeAlertAPI;
     private RecyclerView recyclerNearbyPokemon;
     private NearbyPokemonAdapter nearbyPokemonAdapter;
+    // Number of the most recently started fetch; answers carrying an older number are stale.
+    private int latestFetchId;
+    // Last list shown in the grid and the position it was requested from, kept so the grid can be
+    // refilled after a configuration change.
+    private List<NearbyPokemon> shownNearbyPokemons;
+    private LatLng shownCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         setupApi();
         setupToolbar();
         setupRecycler();
+        // Runs after setupRecycler, since it hands the kept list to the adapter.
+        restoreRetainedResults();
     }
 
     @Override
@@ -85,23 +95,34 @@
 
     private void setupApi() {
         pokeAlertAPI = PokeAlertAPI.create(this);
-        // Starts at 0,0 until the first coordinates arrive through onStartAndGetCurrentCoordinates
-        // or a successful fetch.
+        // Starts at 0,0 until the first coordinates arrive through onStartAndGetCurrentCoordinates,
+        // a successful fetch or results restored after a configuration change.
         latLonToDistanceConverter = new LatLonToMetersConverter(0, 0);
     }
 
     private void getNearbyPokemons() {
+        // Each fetch gets a number of its own; starting a new one makes every earlier one stale, so
+        // a slow answer to an older request can no longer overwrite a newer one or hide its dialog.
+        final int fetchId = ++latestFetchId;
         // currentCoordinates is the inherited field, read when the request is made, not the value
-        // passed to onStartAndGetCurrentCoordinates.
-        pokeAlertAPI.getNearbyPokemons(currentCoordinates,
+        // passed to onStartAndGetCurrentCoordinates. It is kept for this request so the distances
+        // are later computed from the position the pokemons were asked for.
+        final LatLng requestCoordinates = currentCoordinates;
+        pokeAlertAPI.getNearbyPokemons(requestCoordinates,
                 new IGetNearbyPokemonListener() {
                     @Override
                     public void onPreGet() {
+                        if (!isLatestFetch(fetchId)) {
+                            return;
+                        }
                         showProgressDialog();
                     }
 
                     @Override
                     public void onRetry() {
+                        if (!isLatestFetch(fetchId)) {
+                            return;
+                        }
                         // A retry replaces the plain progress dialog with one that carries a
                         // waiting message.
                         showProgressDialog(getString(R.string.STR_WAIT_THERE_IS_MUCH_WORK));
@@ -109,17 +130,22 @@
 
                     @Override
                     public void onGetNearbyPokemon(List<NearbyPokemon> nearbyPokemons) {
+                        if (!isLatestFetch(fetchId)) {
+                            // A newer fetch owns the dialog and the grid.
+                            LogUtils.d("Discarding nearby pokemons of superseded fetch " + fetchId);
+                            return;
+                        }
                         hideProgressDialog();
                         LogUtils.d("Obtained nearby pokemons: " + nearbyPokemons);
-                        // The converter is reset to the coordinates before the new list is handed
-                        // over; setPokemonItems triggers a rebind, so the distances are computed
-                        // from this position.
-                        latLonToDistanceConverter.setCurrentCoordinates(currentCoordinates.latitude, currentCoordinates.longitude);
-                        nearbyPokemonAdapter.setPokemonItems(nearbyPokemons);
+                        showNearbyPokemons(nearbyPokemons, requestCoordinates);
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
+                        if (!isLatestFetch(fetchId)) {
+                            LogUtils.e("Discarding error of superseded fetch " + fetchId + ": " + errorCode.name());
+                            return;
+                        }
                         hideProgressDialog();
                         LogUtils.e("Error getting nearby pokemons: " + errorCode.name());
                         // Display error dialog
@@ -127,6 +153,52 @@
                                 .show(getSupportFragmentManager(), "ERROR_DIALOG");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the most recently started one.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Fills the grid with the given list, computing distances from the position it was requested
+     * from, and remembers both so they can be kept over a configuration change.
+     */
+    private void showNearbyPokemons(List<NearbyPokemon> nearbyPokemons, LatLng coordinates) {
+        // The converter is reset before the list is handed over; setPokemonItems triggers a rebind,
+        // so the distances are computed from this position. Without a position the converter keeps
+        // its current one.
+        if (coordinates != null) {
+            latLonToDistanceConverter.setCurrentCoordinates(coordinates.latitude, coordinates.longitude);
+        }
+        shownNearbyPokemons = nearbyPokemons;
+        shownCoordinates = coordinates;
+        nearbyPokemonAdapter.setPokemonItems(nearbyPokemons);
+    }
+
+    /**
+     * Refills the grid with the list kept by the previous instance of this activity when it was
+     * recreated for a configuration change. A later fetch replaces it as usual.
+     */
+    private void restoreRetainedResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            RetainedResults results = (RetainedResults) retained;
+            LogUtils.d("Restoring nearby pokemons kept over a configuration change: " + results.nearbyPokemons);
+            showNearbyPokemons(results.nearbyPokemons, results.coordinates);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that reached the grid is kept; a fetch still running is not carried over, and
+        // the new instance fetches again once it gets coordinates.
+        if (shownNearbyPokemons == null) {
+            return null;
+        }
+        return new RetainedResults(shownNearbyPokemons, shownCoordinates);
     }
 
     @Override
@@ -165,4 +237,18 @@
         }
     }
 
+    /**
+     * Last list shown in the grid and the position it was requested from, handed from one instance
+     * of this activity to the next over a configuration change.
+     */
+    private static class RetainedResults {
+        final List<NearbyPokemon> nearbyPokemons;
+        final LatLng coordinates;
+
+        RetainedResults(List<NearbyPokemon> nearbyPokemons, LatLng coordinates) {
+            this.nearbyPokemons = nearbyPokemons;
+            this.coordinates = coordinates;
+        }
+    }
+
 }
